Some failures in the Firebase account service never reach the caller properly. If no user is current when the user data is fetched after a successful sign-in, neither callback is invoked and the caller waits forever. If a Firebase task fails without an exception, as a cancelled one does, the error callback receives null instead of a ServerError. Every failure should reach the error callback as a real ServerError.

Every sign-in path (register, login, Facebook login, Facebook link) ends in getUserData on success. That method reads FirebaseAuth's current user and only acts when it is non-null: it requests the ID token and then reports success or error. There is no branch for a null user, so the method simply returns and neither success nor error is ever invoked. That should be rare right after a successful sign-in, but a concurrent logout, or the auth state being cleared between the task completing and the listener running, is enough to trigger it. A UI waiting on these callbacks would then hang with a spinner and no way to recover.

The second gap is in exceptionToServerError. It explicitly returns null when the exception is null, and every caller passes that result straight into error.invoke. A Task that is cancelled counts as unsuccessful but has no exception, so today a cancelled getToken or signInWithCredential produces error.invoke(null). Callers that read the message or code from the Throwable would throw a NullPointerException inside the callback, which is worse than the original failure.

For the missing user I mirror what linkWithFacebook already does in the same situation, invoking error with new ServerError("Not logged in!", 17014), and also log it. Reusing that text and code keeps one meaning for "no current user" across the class, so callers that already compare against 17014 handle it without changes. I considered invoking success with an empty FirebaseUserData, but that would let callers believe they are signed in with a null uid and token. For the null exception I make exceptionToServerError always return a ServerError, using code 0 and a generic message; code 0 is already what unknown exception types get, so no caller sees a new code. Fixing the null inside the mapper rather than at each of the five call sites keeps every path covered, including any added later.

Example: a getToken task that is cancelled currently leads to error.invoke(null); afterwards it leads to a ServerError with message "Unknown Firebase error" and code 0. A successful loginWithEmailAndPassword followed by the current user being null currently produces no callback at all; afterwards error receives "Not logged in!" with code 17014. A FirebaseAuthUserCollisionException still maps to 17007 with its own message, and invalid credentials and recent-login-required keep 17004 and 17014, so the mapped codes stay as they are.

The comment inside exceptionToServerError that promises a null result for a null exception becomes false and has to go. Tests should pin down that exceptionToServerError never returns null, that the three known exception types keep their codes, and that getUserData with no current user calls error exactly once and never calls success.

@@ -98,25 +98,26 @@
     }
 
     private ServerError exceptionToServerError(Exception e) {
-        if (e != null) {
-            // Exceptions of any other type keep code 0 with their message, and a null exception
-            // gives a null result.
-            int code = 0;
-
-            // Collision, invalid credentials and recent-login-required each get a fixed code that
-            // callers can compare against.
-            if (e instanceof FirebaseAuthUserCollisionException) {
-                code = 17007;
-            } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                code = 17004;
-            } else if (e instanceof FirebaseAuthRecentLoginRequiredException) {
-                code = 17014;
-            }
-
-            return new ServerError(e.getMessage(), code);
+        if (e == null) {
+            // A task can fail without an exception, for example when it is cancelled; callers
+            // still get a ServerError instead of null.
+            return new ServerError("Unknown Firebase error", 0);
         }
 
-        return null;
+        // Exceptions of any other type keep code 0 with their message.
+        int code = 0;
+
+        // Collision, invalid credentials and recent-login-required each get a fixed code that
+        // callers can compare against.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            code = 17007;
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            code = 17004;
+        } else if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            code = 17014;
+        }
+
+        return new ServerError(e.getMessage(), code);
     }
 
     private void getUserData(Callback1<FirebaseUserData> success, Callback1<Throwable> error) {
@@ -141,6 +142,12 @@
                     error.invoke(exceptionToServerError(task.getException()));
                 }
             });
+        } else {
+            // No user is current even though sign-in reported success, for example after a
+            // concurrent logout; report it with the same code linkWithFacebook uses instead of
+            // leaving the caller waiting.
+            Debug.err(TAG, "No current user when fetching user data");
+            error.invoke(new ServerError("Not logged in!", 17014));
         }
     }
 }
